The audio tab checks the saved audio choice against the file system only when its view is created. Suppose the chosen file is deleted or moved while the user is in another tab or outside the app. When they come back, the tab still shows the old file name and the remove button. The preferences also keep pointing at a path that no longer exists. The tab should check the saved choice again every time it becomes active. It should clear a choice whose file has gone, and show the remove button whenever a real file is selected.

Today the only place the saved choice is compared with the disk is onCreateView. If "isaudioselected" is true and the file at "selectedaudiopath" exists, the file name goes into txtSelectedSong and the view is put in the selected state so its marquee can scroll. If the file is missing, the three audio keys are reset, the "no audio" text is shown and btnRemoveAudio is hidden. When nothing is selected, the button is hidden and the same text is shown. After that the fragment never looks at the file again.

That gap matters because of the fragment's lifecycle. Inside a tabbed editor the fragment is often paused and resumed without its view being rebuilt. The user can also leave the app, delete the track in a file manager and return. In both cases onCreateView does not run again. The tab keeps showing a name that points nowhere, and the preferences keep "isaudioselected" true with a dead path. Whatever reads those keys later to build the video will meet a missing file instead of a clean "no audio" state. The fragment's own comment says the reset exists so that later reads never see the missing path, but that promise only holds at view creation.

The natural hook is onResume, because it runs each time the fragment becomes visible again. I move the whole check out of onCreateView into a private method, showAudioSelection, and call it from both places. The call stays in onCreateView so the first frame is already right, before onResume fires. On first creation the check therefore runs twice. It only reads a few preferences and does one exists() call, and a second run gives the same result, so I accept that rather than leave the view briefly wrong.

The reset itself was written out twice: once in the missing-file branch and once in the btnRemoveAudio case of onClick, with the same three preference writes. Now that the check also runs on resume, this is the moment to give the reset one home. A private clearAudioSelection writes "selectedaudiostartposition" as "00:00", "selectedaudiopath" as "" and "isaudioselected" as false. It then shows R.string.noaudioselected and hides btnRemoveAudio. Both the missing-file branch and the remove button call it, so they cannot drift apart. The comment in onClick that described the shared reset goes away, because the method's own comment now says it.

I also considered re-checking only when the user presses add, or when the broadcast round-trip finishes. Neither fits. The add button only stores "key" and sends the USER_ACTION broadcast, so this fragment has no signal of its own when picking ends. A deletion outside the app triggers no action in the app at all. Resuming is the one event that reliably precedes the user looking at the tab again.

One existing behaviour has to change for the resume check to be correct. When the file exists, the current code never touches btnRemoveAudio; it relies on whatever visibility the layout declares. That works once at inflation, but on resume the button may have been hidden earlier. The clear path hides it, and then a song can be chosen. The music adapter already sets the button VISIBLE when a song is picked, but the refresh should not depend on that. So the existing-file branch now sets btnRemoveAudio VISIBLE explicitly, and the task says the button shows whenever a real file is selected. The no-selection branch stays as it is: hide the button, show the "no audio" text.

When clearing, I also call setSelected(false) on txtSelectedSong. The selected state exists only so a long file name can scroll. Leaving it on for the short "no audio" text does no visible harm, but turning it off keeps the view in the same state a freshly inflated one would have. The order of the text and visibility calls in the two old reset copies differed. That order has no effect, so the single method uses one order.

The views are static and point at the most recently created instance. That means onResume on an older instance would update the newer instance's views. Both read the same preferences, so the result is the same state either way and no conflict arises. The music adapter probably writes the path and flag before updating those statics. If so, a resume after picking shows file.getName(), which should equal the song name the adapter set. I still have to check that the adapter stores the full path under "selectedaudiopath", or the name could differ.

Example one: the user picks a file named a.mp3, switches to another tab, and the file is deleted meanwhile. Under the present lines, coming back runs onPause of the other tab and onResume here, which has no override, so the text stays "a.mp3", the button stays visible, and "isaudioselected" stays true with the dead path. Under the new lines, onResume calls showAudioSelection. The flag is true, so it builds a File from the path, and exists() is false. clearAudioSelection then leaves "selectedaudiopath" as "", "isaudioselected" as false and "selectedaudiostartposition" as "00:00", with the "no audio" text and the button GONE.

Example two: the file is still there on resume. Before, nothing happened. Now the text is set again to file.getName(), for instance "a.mp3", the view is selected, and the button is made VISIBLE. That matches what the adapter showed when the song was picked, so the user sees no change.

The header comment of the class says onCreateView checks the stored choice against the file system. That stays true, but it is no longer the whole story, so I extend it to say onResume checks it again. The comment above the old else branch said only the no-selection paths hide the remove button and that the existing-file branch keeps the layout's visibility. That second half becomes false, so it goes. The new method comment states that the button is shown for an existing file.

Tests should pin down a few cases. A stored path to a file that is then deleted must leave "isaudioselected" false, "selectedaudiopath" empty, "selectedaudiostartposition" at "00:00", the "no audio" text and btnRemoveAudio GONE after the fragment is paused and resumed. A stored path to an existing file must show its name with the button VISIBLE after resume, even if the button was GONE before. The existing checks that picking shows "a.mp3" with the button VISIBLE, and that removing restores the "no audio" text with the button GONE, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows which audio file is chosen for the video and lets the user add or clear it, keeping the
  * choice in PrefUtils under "isaudioselected", "selectedaudiopath" and
  * "selectedaudiostartposition". onCreateView inflates the layout, applies the regular font, then
- * checks the stored choice against the file system. The add button does not pick a file itself: it
+ * checks the stored choice against the file system; onResume checks it again, so a file removed
+ * while the fragment was paused is cleared. The add button does not pick a file itself: it
  * stores "audio" under "key" and sends a "<package name>.USER_ACTION" broadcast with
  * "tabinsideoperation" 0 and "is_add_audio" true, while onPause sends the same action with
  * "tabinsideoperation" 1.
@@ -52,10 +53,17 @@
                 "fonts/Raleway-Bold.ttf");
         prefUtils = new PrefUtils(getActivity());
         findView(rootView);
+        showAudioSelection();
+        return rootView;
+    }
 
-        // A stored path whose file no longer exists counts as no selection. The three audio keys
-        // are reset to the same values the remove button writes, so later reads never see the
-        // missing path.
+    /**
+     * Checks the stored choice against the file system and brings txtSelectedSong and
+     * btnRemoveAudio in line with it. A stored path whose file no longer exists counts as no
+     * selection and is cleared, so later reads never see the missing path. When the file exists,
+     * the remove button is shown.
+     */
+    private void showAudioSelection() {
         if (prefUtils.getBoolean("isaudioselected", false)) {
             File file = new File(prefUtils.getString("selectedaudiopath"));
             if (file.exists()) {
@@ -63,20 +71,27 @@
                 // Putting the view in the selected state is what lets a TextView with marquee
                 // ellipsizing scroll a long file name.
                 txtSelectedSong.setSelected(true);
+                btnRemoveAudio.setVisibility(View.VISIBLE);
             } else {
-                prefUtils.putString("selectedaudiostartposition", "00:00");
-                prefUtils.putString("selectedaudiopath", "");
-                prefUtils.putBoolean("isaudioselected", false);
-                txtSelectedSong.setText(R.string.noaudioselected);
-                btnRemoveAudio.setVisibility(View.GONE);
+                clearAudioSelection();
             }
         } else {
-            // Only the no-selection paths hide the remove button; when the file exists, it keeps
-            // the visibility set in the layout.
             btnRemoveAudio.setVisibility(View.GONE);
             txtSelectedSong.setText(R.string.noaudioselected);
         }
-        return rootView;
+    }
+
+    /**
+     * Resets the three audio keys to no selection and shows that in the views: the path is
+     * emptied, the flag is cleared and the start position goes back to "00:00".
+     */
+    private void clearAudioSelection() {
+        prefUtils.putString("selectedaudiostartposition", "00:00");
+        prefUtils.putString("selectedaudiopath", "");
+        prefUtils.putBoolean("isaudioselected", false);
+        txtSelectedSong.setText(R.string.noaudioselected);
+        txtSelectedSong.setSelected(false);
+        btnRemoveAudio.setVisibility(View.GONE);
     }
 
     public void findView(View view) {
@@ -102,6 +117,14 @@
                 ((TextView) viewTemp).setTypeface(normalFont);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved while the fragment was paused, so the stored
+        // choice is checked again each time the fragment comes back.
+        showAudioSelection();
     }
 
     @Override
@@ -133,13 +156,7 @@
                 getActivity().sendBroadcast(intentAddAudio);
                 break;
             case R.id.btnRemoveAudio:
-                // Same reset as the missing-file case in onCreateView: the path is emptied, the
-                // flag is cleared and the start position goes back to "00:00".
-                prefUtils.putString("selectedaudiostartposition", "00:00");
-                prefUtils.putString("selectedaudiopath", "");
-                prefUtils.putBoolean("isaudioselected", false);
-                btnRemoveAudio.setVisibility(View.GONE);
-                txtSelectedSong.setText(R.string.noaudioselected);
+                clearAudioSelection();
                 break;
         }
     }
